When a collector's state holds something other than a scope it created itself, renderContent fails badly. If the value is of an unexpected type, the result is a bare ClassCastException in the middle of composition that says nothing about the collector. If it is a scope made by a different collector, that scope's subscription is silently rendered through this collector's source. Both should fail at once, with a message that says what the state held and why it cannot be rendered. An empty state must keep rendering nothing, and a scope the collector made itself must render exactly as it does now.

Today renderContent gets its scope with a plain cast: it reads this.state.getValue() and casts the result to CollectorScope. The field is a public MutableState created through m9a.a(null). The field comment promises only that it holds the current CollectorScope or null, and nothing in this class stops other code from writing something else into it. State is probably set by CollectorBlock or by other code in the package, so the guarantee rests on convention rather than on a check.

This fails in two ways. The first is a value of the wrong type. The cast throws a ClassCastException from inside renderContent, after composerImpl.c0(723898654) has opened the group. The message from a cast like that names two classes and nothing else. It does not say that a collector's state was bad or what the state is supposed to hold. Whoever reads it has to work backwards from the stack trace to this field.

The second failure is quieter. CollectorScope is an inner class, so every instance is tied to the ChannelCollector that made it. Each call to a builds a new scope with its own channel and runs the CollectorBlock under this collector's lock. If a scope from collector A ends up in collector B's state, the cast succeeds. B then calls its own source.f with A's scope and A's subscription. Nothing fails, but the content is rendered against a subscription that B never received through a and does not control. That is harder to find than a crash. An error here is better than silently rendering the wrong thing.

I want one place that reads the state and either returns a scope that is safe to render, returns null, or throws with an explicit message. The helper is private and is named currentScope. Null passes through unchanged, so the existing early return still fires: it registers a RenderLambda with mode 0 and leaves out the closing registration with mode 1. The comment that describes that path stays accurate. A value that is not a CollectorScope throws IllegalStateException, and the message includes value.getClass().getName(). A CollectorScope whose owner is not this collector also throws IllegalStateException, with a message saying the scope came from another collector and its subscription cannot go through this source. IllegalStateException is the right type because the arguments to renderContent are fine and the object's own state is wrong.

To compare owners, the scope has to expose its enclosing instance. A small package-visible owner() method returning ChannelCollector.this does that without adding a field. It compares by identity, which is the only meaningful comparison here. The existing public fields subscription and channel keep their names and meaning, so anything that reads them still works.

I considered other approaches. I could validate the value where state is written instead of where it is read. But the writes probably happen outside this class, and the field is public, so read time is the only point this class controls. I could catch the ClassCastException and rethrow it with a message. That still handles nothing for the wrong-owner case, and an instanceof check says more directly what is being checked. I could also treat a foreign scope as empty and render nothing, but that would hide a wiring mistake behind a blank screen, which is the kind of silent failure this change is meant to remove.

Here is a worked example. Suppose the state holds the String "x". Today renderContent throws a ClassCastException at the cast. With the check it throws IllegalStateException with the message "ChannelCollector state must hold a CollectorScope or null, but holds an instance of java.lang.String". Now suppose collector B's state holds a scope built by collector A.a. Today B calls source.f with A's scope and A's subscription, content and the fixed 384 flags, and nothing fails. With the check, B throws IllegalStateException saying the scope was created by another collector. An empty state still renders nothing, and a scope that B made itself still reaches source.f exactly as before.

Callers will notice the change in both bad cases. A wrong-typed value now produces IllegalStateException instead of ClassCastException. A scope from another collector now throws where before it rendered. Anyone catching ClassCastException around composition would need to adjust, but that is unlikely for a state-consistency failure. The exception is still thrown after the group is opened, just as the cast failure was, so this change does not make that situation any worse.

The comments have to stay truthful. The header comment currently says that whenever the state is set, renderContent passes the scope to source.f, which will no longer hold for a foreign or wrong-typed value. The state field comment should say that any other value is an error. The CollectorScope comment should mention that each scope remembers its collector. The comments about the restart lambdas and the fixed 384 flags stay true.

Tests should pin down four cases. A null state renders nothing and registers the mode 0 restart. A scope produced by this collector's a reaches source.f with its own subscription. A non-scope value in state throws IllegalStateException, and the message contains the value's class name. A scope produced by a second collector, placed into the first collector's state, throws IllegalStateException and never reaches the first collector's source.f.

@@ -3,9 +3,10 @@
  * incoming fw7 request in a CollectorScope, then passes a CollectorBlock for this scope, together
  * with the lock and default priority, to rr9.c; it returns the suspension marker or Unit.
  * renderContent reads the current CollectorScope from state. When the state is null it renders
- * nothing and only registers a restart. When it is set, it passes the scope, its subscription and
- * the content to source.f. CollectorScope pairs the subscription with a channel, and its close
- * sends Unit into that channel.
+ * nothing and only registers a restart. When it holds a scope made by this collector, it passes the
+ * scope, its subscription and the content to source.f. Any other value in state, including a scope
+ * made by another collector, fails with an IllegalStateException that says what was found.
+ * CollectorScope pairs the subscription with a channel, and its close sends Unit into that channel.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public final tf5 lock;
     /**
-     * Holds the current CollectorScope, or null. renderContent treats null as nothing to render.
+     * Holds the current CollectorScope, or null. renderContent treats null as nothing to render,
+     * and reports any other value, or a scope made by another collector, as an illegal state.
      */
     public final MutableState state;
 
@@ -48,7 +50,7 @@
         int flags = (composerImpl.f(this) ? 32 : 16) | changed;
         if (composerImpl.T(flags & 1, (flags & 0x13) != 18)) {
             wr5 composeMarker = vx1.a_4;
-            CollectorScope collectorScope = (CollectorScope) this.state.getValue();
+            CollectorScope collectorScope = currentScope();
             // With no scope, a restart lambda in mode 0 is registered and the method returns
             // early. This skips the registration at the end, which uses mode 1.
             if (collectorScope == null) {
@@ -76,8 +78,34 @@
     }
 
     /**
+     * Reads the current scope from state. Returns null when nothing is set. Any other value, or a
+     * scope created by a different collector, is reported with a message that names what was found,
+     * instead of surfacing as a bare cast failure or as content rendered against the wrong
+     * subscription.
+     */
+    private CollectorScope currentScope() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CollectorScope)) {
+            throw new IllegalStateException(
+                    "ChannelCollector state must hold a CollectorScope or null, but holds an instance of "
+                            + value.getClass().getName());
+        }
+        CollectorScope collectorScope = (CollectorScope) value;
+        if (collectorScope.owner() != this) {
+            throw new IllegalStateException(
+                    "ChannelCollector state holds a CollectorScope created by another collector; "
+                            + "its subscription cannot be rendered through this collector's source");
+        }
+        return collectorScope;
+    }
+
+    /**
      * Binds one fw7 subscription to its own channel. A new scope, with a new channel, is made for
-     * each call to a.
+     * each call to a. Each scope remembers the collector that made it, so renderContent can reject
+     * a scope that ends up in another collector's state.
      */
     public final class CollectorScope implements ax7 {
         public final fw7 subscription;
@@ -88,6 +116,14 @@
             this.channel = so9.a(0, 7, null);
         }
 
+        /**
+         * The collector that created this scope. Used to reject scopes that end up in another
+         * collector's state.
+         */
+        final ChannelCollector owner() {
+            return ChannelCollector.this;
+        }
+
         @Override
         public final void close() {
             // Sends Unit into this scope's channel.
